Comment rows always hand the whole comment text to the row, so one very long comment can fill the screen and push its package, time, photos and the next comments away. Long comments should start shortened to four lines, ending in an ellipsis where the platform draws one. Tapping the text should open it in full, and tapping again should shorten it. An opened comment must stay open while the user scrolls or the list changes around it. Comments that fit must look and respond to taps as they do now; only taps on long text stop reaching the row.

The row binding passes the comment's content straight to a text view with setText and does nothing else to it. No line limit is set in code, and nothing reacts to a tap on the text. Unless the row layout already caps the view, which still has to be checked but seems unlikely, the row grows as tall as whatever the user wrote. The package name, the time and the gallery are bound right after the content, and probably sit below it on screen, so they are what a long comment pushes out of sight.

The need is a folded state for long text and a way to open it. Two facts about list rows shape the solution. First, rows are recycled, so the fact that a comment is open cannot live in the view alone: the same view shows another comment a moment later. Second, whether a text is long is only known once it has been measured at the real width, which at the time of getView has not happened yet for a fresh row.

For the state I keep a set of opened comments in the adapter. Positions are the obvious alternative, since the header describes a click listener that carries the row position. That works for reporting a tap, but it is a poor key for something that should outlast changes to the list. If a comment is inserted at the top, position 3 means another comment and the wrong row would appear open. Keying on the comment itself avoids that.

The set compares by identity, built from an IdentityHashMap. I do not want to rely on how Comment defines equality: if it compared by text, two users writing the same sentence would open and close together. Identity also states the intent plainly, namely this object in this list. The cost is that a reload which produces new Comment objects starts folded again, which seems the right behaviour for fresh data. The set holds on to opened comments for the adapter's lifetime, and that is a handful of objects at most.

For the limit I use setMaxLines, with four lines when folded and Integer.MAX_VALUE when open, and I set the ellipsize mode to END once when the row is created. Cutting the string by character count would be simpler to reason about, but it ignores the screen width, the font size and line breaks typed by the user. The text view knows all of these, so it should do the cutting. The full string stays in the view and opening a comment only changes the limit.

The less obvious part is which rows react to a tap. If the content view were always clickable, it would swallow taps on short comments as well, and a list that listens for row taps would stop receiving them over the text. So the view is clickable only when its text really exceeds four lines. On long text the tap now belongs to the text, and that is the visible change the task accepts.

To decide that, I look at the text view's Layout in an OnLayoutChangeListener, which runs after the row has been measured and placed. Platform versions differ in what a limited layout reports: some count all the lines, others stop at the limit and only record that the last line was ellipsized. The check therefore accepts either more than four lines, or exactly four lines with a non-zero ellipsis count on the last one. A text that fills exactly four lines has no ellipsis and stays plain.

I considered posting a Runnable from getView to do the same check. That leaves a window in which the view has been rebound to another comment before the Runnable runs, and it is easy to get wrong. The layout callback always sees the text that is in the view at that moment. It also fires on every bind, because setMaxLines requests a layout each time it is called, even with an unchanged value. A recycled row thus cannot keep the clickable flag of the comment it showed before.

A layout listener is added rather than set, so attaching a new one per bind would pile them up on a recycled view. This is why I do not follow the fresh-listener-per-bind habit here. One small inner class, ExpandableContent, is created together with the row, owns the text view, and is given the current comment on each bind. The holder keeps that object in place of the bare text view, and getView makes a single bind call.

Take a comment that wraps to ten lines. Under the present lines the view receives all ten and, without a cap in the layout, draws all ten. Under the new lines the first bind finds the comment absent from the set, so the limit is four; four lines are drawn and the view becomes clickable. A tap adds the comment to the set and lifts the limit, so ten lines appear. The layout then counts ten, which is more than four, so the view stays clickable and a second tap folds it.

Now take a comment of two lines. At present both are drawn and the text has no click handler of its own. Afterwards the limit of four has no effect, both lines are drawn, and the check yields false, so the tap passes through as before. A null content still goes to setText unchanged, leaves the view empty and produces a layout well under the limit. A text with hard line breaks, say five one-word lines, may show no dots on some platform versions, but the line count still makes it tappable.

A tap changes only the text view that was tapped. Calling for a refresh of the whole list would rebind every visible row and start avatar and gallery work again for no reason. Changing the line limit requests a new layout, which travels up to the list by itself, so the row grows or shrinks in place.

The home fragment, the package page and the user's comment list all build this adapter through the same constructor, and two of them also set a tap listener. None of them has to change: the constructor and setListener keep their signatures, and all three screens get the folding. The header comment should also mention the new behaviour and say that the position-carrying listener belongs to the package name, since the row now has a second kind of listener that works differently.

A test should pin down a few things on a view with a fixed width. A long text is limited to four lines and is clickable, and a text of exactly four lines is not. Two taps return to the folded state. Most importantly, after opening one comment, binding the same row to a second long comment shows it folded, and binding it back to the first shows it open. Inserting a comment at the front of the list and binding again should leave the opened one open at its new position.

@@ -3,11 +3,14 @@
  * ItemClickListener. getView reuses recycled rows through a holder and fills the avatar, name,
  * star score, optional score tag, content, package, time and car model. It shows a photo gallery
  * only when the comment has at least one image. Each bind attaches a new click listener carrying
- * the row position, so the callback receives the position the row was last bound to.
+ * the row position to the package name, so the callback receives the position the row was last
+ * bound to. Content longer than a few lines starts folded, and a tap on it opens or folds it.
+ * The adapter remembers which comments are open, so recycling a row does not lose that state.
  */
 package com.zenvirix.carguard.adapter4;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,24 @@
 import com.zenvirix.view.CommentGalleryLayout;
 import com.zenvirix.view.MyRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseListAdapter<Comment> {
+	/**
+	 * Number of content lines shown while a comment is folded.
+	 */
+	private static final int COLLAPSED_LINES = 4;
+
+	/**
+	 * Comments the user has opened. They are compared by identity and not by position, so a
+	 * comment stays open when others are inserted or removed around it.
+	 */
+	private final Set<Comment> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
 	/**
 	 * Null until setListener is called, and taps are ignored while it is null.
 	 */
@@ -58,8 +76,9 @@
 					R.id.rb_comment_score);
 			holder.label = ViewHelper.findView(convertView,
 					R.id.tv_comment_label);
-			holder.content = ViewHelper.findView(convertView,
+			TextView contentView = ViewHelper.findView(convertView,
 					R.id.tv_comment_content);
+			holder.content = new ExpandableContent(contentView);
 			holder.gallery = ViewHelper.findView(convertView,
 					R.id.gl_comment_list_gallery);
 			holder.packageName = ViewHelper.findView(convertView,
@@ -92,7 +111,7 @@
 			holder.label.setVisibility(View.VISIBLE);
 			holder.label.setText(comment.getScoreTag());
 		}
-		holder.content.setText(comment.getCommentContent());
+		holder.content.bind(comment);
 		holder.packageName.setText(comment.getPackageName());
 		holder.time.setText(comment.getAddTime());
 		if(comment.getGalleryList() != null && comment.getGalleryList().size() >= 1){
@@ -114,6 +133,67 @@
 	}
 
 
+	/**
+	 * Shows the content of one row, folded or open. It is created once per row view and rebound
+	 * with the row, because layout listeners add up instead of replacing each other.
+	 */
+	private class ExpandableContent implements View.OnClickListener,
+			View.OnLayoutChangeListener {
+		private final TextView view;
+		/**
+		 * The comment the row was last bound to.
+		 */
+		private Comment comment;
+
+		public ExpandableContent(TextView view) {
+			this.view = view;
+			view.setEllipsize(TextUtils.TruncateAt.END);
+			view.setOnClickListener(this);
+			view.addOnLayoutChangeListener(this);
+		}
+
+		public void bind(Comment comment) {
+			this.comment = comment;
+			view.setText(comment.getCommentContent());
+			applyLineLimit();
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedComments.remove(comment)) {
+				expandedComments.add(comment);
+			}
+			applyLineLimit();
+		}
+
+		// setMaxLines always requests a layout, so onLayoutChange runs after every bind and tap.
+		private void applyLineLimit() {
+			view.setMaxLines(expandedComments.contains(comment)
+					? Integer.MAX_VALUE : COLLAPSED_LINES);
+		}
+
+		// Only long content takes the tap. On short content it goes on to the row.
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			view.setClickable(isLong());
+		}
+
+		/**
+		 * A limited layout reports either all lines or only the visible ones with an ellipsis on
+		 * the last, depending on the platform version, so both are checked.
+		 */
+		private boolean isLong() {
+			Layout layout = view.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int lines = layout.getLineCount();
+			return lines > COLLAPSED_LINES || (lines == COLLAPSED_LINES
+					&& layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0);
+		}
+	}
+
 	private class ReplyClickListener implements View.OnClickListener {
 		/**
 		 * Captured at bind time and passed unchanged to onItemClick2 together with the tapped
@@ -137,8 +217,9 @@
 	private class ViewHolder {
 		View divider;
 		ImageView avatar;
-		TextView name, label, content,
+		TextView name, label,
 				time, packageName, carInfo;
+		ExpandableContent content;
 		CommentGalleryLayout gallery;
 		MyRatingBar ratingBar;
 	}
